When scheme data for one country arrives as several country groups, there is no supported way to turn them into one. Callers have to join the scheme lists by hand, and because a group exposes the very list it stores, a careless join alters an existing group.

We want to combine any collection of country groups so that each country appears once, and to extend one group with the schemes of another. Equal schemes should be listed once, first-met order should hold, and the source groups must stay untouched. Extending a group with another country's schemes should be refused.

A CountryGroupByData is one country code plus one list of schemes, and nothing in it helps when the same country turns up in two groups. The constructor accepts whatever list it is handed and assigns it to the field, and getSchemes returns that same field. That is a fair contract for a plain holder, but it leaves the joining of groups to each caller, and the obvious way of joining is wrong.

Take a first group for country RU with schemes a and b, and a second for RU with b and d. A caller who takes getSchemes from the first and calls addAll with the second's list gets a, b, b, d. The scheme b is there twice. Worse, the first group itself now holds those four entries, because the getter gave out its stored list. Its equality and hash have moved too, so a set or map already keyed by that group can no longer be relied on to find it. There is also a small friction: the constructor wants an ArrayList while the getter returns a List, so a careful caller has to copy anyway.

The main operation I want is a static combine that takes a collection of CountryGroup. Accepting the interface rather than this class matters, because groups probably come in other forms as well, and the only things needed are getCountryCode and getSchemes. The result is a list of CountryGroupByData, since plain values are exactly what a combined group is: there is no longer one source it could refer to.

Inside, a LinkedHashMap goes from country code to a LinkedHashSet of schemes. The map gives one entry per country in the order the countries are first met, and the set gives one entry per equal scheme in the order the schemes are first met. I prefer this to a plain HashMap, because these lists probably end up in front of a user and an order that shifts between runs would be a poor result. I also prefer it to scanning an ArrayList with contains, which does the same job with repeated passes over a growing list.

With the new lines, the groups RU with a and b, BY with c, and RU with b and d come back as two groups: RU with a, b, d, then BY with c. The inputs still hold two, one and two schemes. Each result gets a fresh ArrayList built from its set, so even a country that occurs only once in the input does not share its list with the source group. That last point is easy to miss: returning the original group unchanged when there is nothing to merge would be cheaper, but it would bring back the aliasing for precisely the simplest input.

The second operation, withSchemesOf, extends one group with another. It first compares the two country codes with Intrinsics.areEqual, the same comparison equals uses, and throws IllegalArgumentException naming both countries if they differ. Quietly returning only the receiver's schemes would hide a mistake, and quietly filing foreign schemes under the receiver's country would be worse. Once the countries match it hands both groups to combine and takes the only result, so the rules for order and duplicates live in one place.

I considered making the constructor copy its argument, which would also stop the aliasing at the source. I leave that alone. The present comment states openly that the list is kept by reference, and some caller may rely on filling the list after construction. Wrapping the getter's result as unmodifiable carries the same kind of risk. The need here is a safe way to join groups, and that can be met without changing what existing constructions and reads give. I do extend the constructor comment, because the by-reference warning does not apply to caller-held lists for groups that come out of the new operations.

Some edges follow from the choice of collections. An empty input gives an empty list. A group with no schemes still contributes its country, so the result has that country with an empty list, which I think is right: combining should not lose a country. Grouping relies on CountryCode having equals and hashCode that agree, which equals on this class already half assumes; it still has to be checked that the code type compares by value. Two schemes that differ in any compared value count as different, so both stay.

Order deserves a note beside equals. Lists compare element by element, so RU with a, b, d and RU with b, d, a are unequal groups. Combining the same sources in a different sequence can therefore give unequal results. I do not want to loosen equality for this, since order is part of what a group holds today, so a short comment there is enough.

Tests should pin the three-group example above with its exact order, and assert that the source lists keep their contents. One case should combine a single group and then add to the source list, checking that the result does not follow. Others should cover a country with no schemes, the empty input, a duplicate within a single group, and withSchemesOf both for matching countries and for the IllegalArgumentException when they differ.

@@ -1,7 +1,8 @@
 /*
  * Country group held as plain values: a country code and a list of schemes, both supplied by the
  * caller. It parcels both fields itself and compares and hashes by them. The CountryGroup getters
- * return the stored fields directly.
+ * return the stored fields directly. Groups of the same country can be combined into a new group
+ * that lists each scheme once.
  */
 package ru.yandex.metro.scheme.domain.model;
 
@@ -13,8 +14,13 @@
 import id.ModelSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import s5.StateUtils;
 
@@ -29,12 +35,39 @@
 
     /**
      * Only countryCode is null-checked. The schemes list is kept by reference, so later changes to
-     * that list show through getSchemes, equals and hashCode.
+     * that list show through getSchemes, equals and hashCode. Groups made by combine and
+     * withSchemesOf are given a fresh list that no source group holds.
      */
     public CountryGroupByData(CountryCode countryCode, ArrayList schemes) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         this.countryCode = countryCode;
         this.schemes = schemes;
+    }
+
+    /**
+     * Combines groups so that each country appears once. Countries keep the order in which they are
+     * first met, and so do the schemes of each country; equal schemes are listed once. A country
+     * without schemes is kept with an empty list. The given groups and their lists are not changed.
+     */
+    public static List<CountryGroupByData> combine(Collection<? extends CountryGroup> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        Map<CountryCode, LinkedHashSet<Object>> schemesByCountry = new LinkedHashMap<>();
+        for (CountryGroup group : groups) {
+            CountryCode code = group.getCountryCode();
+            LinkedHashSet<Object> collected = schemesByCountry.get(code);
+            if (collected == null) {
+                collected = new LinkedHashSet<>();
+                schemesByCountry.put(code, collected);
+            }
+            collected.addAll(group.getSchemes());
+        }
+        List<CountryGroupByData> combined = new ArrayList<>(schemesByCountry.size());
+        for (Map.Entry<CountryCode, LinkedHashSet<Object>> entry : schemesByCountry.entrySet()) {
+            // Always a new list, even for a country met only once, so no source list is shared.
+            ArrayList<Object> ownSchemes = new ArrayList<>(entry.getValue());
+            combined.add(new CountryGroupByData(entry.getKey(), ownSchemes));
+        }
+        return combined;
     }
 
     @Override // android.os.Parcelable
@@ -67,6 +100,8 @@
         if (!Intrinsics.areEqual(this.countryCode, other.countryCode)) {
             return false;
         }
+        // List equality counts order, so combining the same groups in another order can give an
+        // unequal group.
         return Intrinsics.areEqual(this.schemes, other.schemes);
     }
 
@@ -93,4 +128,20 @@
     public final List getSchemes() {
         return this.schemes;
     }
+
+    /**
+     * Returns a new group with the schemes of this group followed by those of the other one, equal
+     * schemes listed once. Neither group is changed.
+     *
+     * @throws IllegalArgumentException if the other group belongs to a different country
+     */
+    public final CountryGroupByData withSchemesOf(CountryGroup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.countryCode, other.getCountryCode())) {
+            throw new IllegalArgumentException("Cannot add schemes of " + other.getCountryCode()
+                    + " to a group of " + this.countryCode);
+        }
+        // Both groups have the same country, so there is exactly one result.
+        return combine(Arrays.<CountryGroup>asList(this, other)).get(0);
+    }
 }
